On the effects settings screen, every tap on the show-room switch calls setVoiceTicket, so tapping it quickly back and forth starts a call for each intermediate state, although only the last one matters. Quick repeated taps should cost far fewer calls. A lone tap must still go out at once, and the final state must still be sent, including when the user leaves the screen.

In the showRoomState branch of onClick, the code copies the toggled state into showRoomEnabled and immediately calls setVoiceTicket with 1 or 0. Nothing limits how often that happens. This is the expensive part of the branch, because each call is probably a network request, while everything else there is a field write. A user who flips the switch several times in a second pays for every state passed through, and the earlier ones are obsolete almost as soon as they are sent.

I considered a plain debounce that waits for the taps to settle before sending. It would delay the ordinary single tap, and a tap followed by leaving the screen would always depend on a late send. Instead I send the first tap immediately and open a window of 500 ms. Taps inside the window only overwrite showRoomPending, and when the window closes, the pending state goes out and opens the next window. I do not drop a pending state that equals the one already sent: the switch is not reverted on failure, so the repeated call gives a failed first one another chance.

Take a switch that is off and gets five taps within 400 ms. Today setVoiceTicket receives 1, 0, 1, 0, 1. With the window it receives 1 at the first tap and 1 when the window closes, so five calls become two. For a single tap, both versions make one call with 1 at the moment of the tap. Two quick taps still make two calls, 1 and then 0, but the 0 now goes out when the window closes.

Holding a state back affects applyPrivacy, which writes prioritise_guard_car straight to the switch. A PrivacyEntity that arrives while a tap is waiting cannot reflect that tap, so it would show the user an outdated position until a later event corrected it. I therefore leave the switch alone while showRoomPending is set, and showRoomEnabled keeps following the switch. The other flags are still read from every event. When nothing is pending, an event sets the switch as it does now. Leaving the screen is the other edge: onPause closes the window early, so a waiting state is sent before the fragment goes away. That send opens a window of its own, whose callback then finds nothing pending and does no more than clear the flag. The comments that describe a click as always sending, and showRoomEnabled as the state last sent, need correcting too.

A test should pin down that one tap calls setVoiceTicket immediately and only once, and that five quick taps produce two calls, the second carrying the final state. It should also check that pausing with a pending state sends it without waiting for the timer, and that an event arriving while a state is pending does not move the switch. The 500 ms length is a judgement: it is long enough to absorb rapid tapping and short enough that the delay on a second tap is hardly noticeable.

@@ -4,7 +4,8 @@
  * value, re-syncs the switch from it and shows a toast. The int effects flip through the
  * GlobalContext update methods, while the three boolean ones are negated in place and written to
  * SettingsStore. showRoomSwitch differs: its state comes from PrivacyEntity events on the view
- * model's avatarTag channel, and a click sends the new state to setVoiceTicket. The gift effect
+ * model's avatarTag channel, and a click sends the new state to setVoiceTicket, with clicks in
+ * quick succession merged. The gift effect
  * and gift effect voice changes are also posted on the event bus.
  */
 package com.cytano.planet.user.ui.fragment
@@ -57,23 +58,57 @@
     private var followAnchorPush = false
     /**
      * Copied from showRoomSwitch after applyPrivacy sets it, and read back from the switch on each
-     * click, so it holds the state last received or sent.
+     * click, so it holds the state last received or clicked.
      */
     private var showRoomEnabled = false
+    /**
+     * The window is open for showRoomWindowMs after each setVoiceTicket call. A click in that time
+     * only replaces showRoomPending, which is null when no state waits to be sent.
+     */
+    private val showRoomWindowMs = 500L
+    private var showRoomWindowOpen = false
+    private var showRoomPending: Boolean? = null
+    private val showRoomWindowEnd = Runnable { closeShowRoomWindow() }
     private var nobleIncognitoHome = false
     private var nobleRankStealth = false
     private var nobleLowKeyEnter = false
     private var nobleMystery = false
 
+    private fun sendShowRoom(enabled: Boolean) {
+        showRoomWindowOpen = true
+        showRoomSwitch!!.postDelayed(showRoomWindowEnd, showRoomWindowMs)
+        // Sends 1 when the switch is now on and 0 when it is off; the switch is not reverted
+        // here if the request fails.
+        mViewModel!!.setVoiceTicket(if (enabled) 1 else 0)
+    }
+
+    private fun closeShowRoomWindow() {
+        showRoomSwitch?.removeCallbacks(showRoomWindowEnd)
+        showRoomWindowOpen = false
+        val pending = showRoomPending ?: return
+        showRoomPending = null
+        sendShowRoom(pending)
+    }
+
+    /**
+     * Sends a waiting showRoomSwitch state now, so that leaving the screen does not lose it.
+     */
+    override fun onPause() {
+        closeShowRoomWindow()
+        super.onPause()
+    }
+
     /**
      * A null event is ignored. Each privacy flag is true only when the server value is exactly 1,
-     * so 0 or any other number reads as off. prioritise_guard_car sets showRoomSwitch directly,
-     * and showRoomEnabled then follows the switch.
+     * so 0 or any other number reads as off. prioritise_guard_car sets showRoomSwitch unless a
+     * newer click still waits to be sent, and showRoomEnabled then follows the switch.
      */
     private fun applyPrivacy(entity: PrivacyEntity?) {
         if (entity == null) return
         val data: PrivacyEntity.PrivacyDTO = entity.privacy
-        showRoomSwitch!!.isChecked = data.prioritise_guard_car == 1
+        if (showRoomPending == null) {
+            showRoomSwitch!!.isChecked = data.prioritise_guard_car == 1
+        }
         track = data.track == 1
         disturb = data.disturb == 1
         recommend = data.recommend == 1
@@ -230,9 +265,13 @@
     override fun onClick(v: View) {
         if (v.id == R.id.showRoomState) {
             showRoomEnabled = showRoomSwitch!!.isChecked
-            // Sends 1 when the switch is now on and 0 when it is off; the switch is not reverted
-            // here if the request fails.
-            mViewModel!!.setVoiceTicket(if (showRoomEnabled) 1 else 0)
+            // A lone click is sent at once. Further clicks within the window only replace the
+            // waiting state, which goes out when the window closes.
+            if (showRoomWindowOpen) {
+                showRoomPending = showRoomEnabled
+            } else {
+                sendShowRoom(showRoomEnabled)
+            }
         } else if (v.id == R.id.sendGiftState) {
             // Flips 1 to 0 and any other value to 1. For example, giftEffect 1 becomes 0, the
             // switch unchecks and false is posted under KEY_GIFT_EFFECT.
